The download area shows only a percentage, so a user on mobile data cannot tell how large the download is or how much of it has arrived. The progress callback already reports the apk's total size, but the fragment ignores it. The label beside the bar should also show the downloaded and total size in megabytes once the total is known, for example "25% (12.5M/50.0M)". It should keep showing the percentage alone while the size is unknown. The label must still track the bar as it does now. Cancelling must not leave a stale size behind.

Today the percent label is built in two places. setProgress clamps the value to 0..100, updates the bar, and writes the number plus the exhibitionroom_360_tv_percent suffix into percentText in each of its three branches. updateProgressUi computes the percent from the stored pair. It calls setProgress and then writes the same percent and suffix into percentText a second time. Both produce only a number and a suffix. The size of the download never reaches the screen.

That information is available. onProgress receives totalSize together with progress, and its comment says outright that totalSize is not used. updateProgressUi reads a pair from ExhibitionDao, and its second element is the total. So the gap is not missing data. The fragment simply throws the total away before building the label.

I want one place that turns a percent into the label text, so the three branches of setProgress and the restore path in updateProgressUi cannot drift apart. I will add a private helper that starts with the percent and suffix exactly as today. It appends " (downloaded/total)" only when a total above zero is known. A second small static helper formats a byte count as megabytes with one decimal. It uses String.format with Locale.US so the decimal point does not turn into a comma on some device locales. That needs a java.util.Locale import.

Where does the total live? onProgress is the download task's callback and probably runs on the download thread. The label is built on the handler's thread when ProgressUpdateTask calls setProgress. I will keep it in a volatile long field, written in onProgress before the post and read when the label is built. I prefer this to widening the ProgressUpdateTask constructor or adding a setProgress overload. ProgressUpdateTask lives elsewhere and passes only the percent, and every caller of setProgress must keep working unchanged. The volatile write followed by the post makes the value visible to the posted task. onProgress writes the field only when totalSize is above zero, so a callback that does not know the size yet cannot wipe out a size already known.

The downloaded figure is derived from the percent as total * percent / 100 in long arithmetic, not tracked on its own. That keeps setProgress's signature intact and keeps the two numbers consistent with the bar. The cost is that the downloaded size is the share of the total rounded down, not the exact byte count. For a progress label that is acceptable. Take an apk of 52428800 bytes. At 25 percent the shown size is 13107200 bytes, or 12.5M, and the total is 50.0M. Today the label reads 25 plus the suffix. Afterwards it reads 25 plus the suffix plus " (12.5M/50.0M)". Before any total is known, totalBytes is 0 and the label is exactly what it is today.

In updateProgressUi I set the field from the stored pair before calling setProgress. A positive total is taken as is, and zero or less becomes 0, the same case where the percent is already forced to 0. I also drop the second percentText.setText after setProgress. Otherwise it would overwrite the label with the bare percent, and the restored view would lose the sizes until the next progress tick. Dropping it changes nothing else. setProgress already writes the same number, the only difference being its clamp to 0..100, and a stored pair where downloaded exceeds total is not a state the label should show as above 100 anyway. For a stored pair of 512 of 2048 the percent stays 25. The field becomes 2048, and the label shows 25, the suffix and " (0.0M/0.0M)", which is honest for a tiny file at one decimal.

cancelDownloadAndReset clears the stored progress and deletes the download folder. It should forget the size too, so I reset the field to 0 before its setProgress(0). Otherwise the hidden label would still carry the old total. A later updateProgressUi reads the pair again anyway. If the DAO returns nothing there, the field would otherwise keep a size that belongs to a download that no longer exists. pauseDownload keeps the stored pair and the file, so it rightly leaves the size alone. A resumed download shows the same total it had.

The width logic in setProgress needs no change of its own, but it now matters more. The else branch compares maxBarWidth * p / 100 against the measured width of percentText's text, and that text is now read after the longer label is set. So the label falls back to WRAP_CONTENT at a larger percent than before. That is correct, because the layout must not be narrower than what it holds. At a width of 1080 and 3 percent the share is still 32 px, and the wider label still wraps, so the existing example in the comment stays true. At 0 and at 100 the layout width is set as before.

I also considered reading the downloaded bytes from ExhibitionDao inside onProgress to show an exact figure. That would add a database read to every progress tick on the download thread, for a difference of less than one percent of the total. Deriving it from the percent is simpler and cannot disagree with the bar.

Comments have to follow. The onProgress comment that says totalSize is not used becomes false, so it will say the size is kept for the label and that non-positive sizes are ignored. The setProgress comment will say the label comes from the new helper. The updateProgressUi comment gains a sentence saying the stored total feeds the size shown.

Nothing about the button states, the onClick dispatch on button text, the stored pair's format or the download task's lifecycle changes. The continue and stop labels are untouched. ErrorToastTask, InstallReadyTask and the other posted tasks call the same methods with the same arguments.

A test should pin down a few cases. With no known total, setProgress(40) yields exactly the percent and suffix. After onProgress(52428800, 25), the posted update yields the suffix followed by " (12.5M/50.0M)". onProgress with a totalSize of 0 keeps a size already known. cancelDownloadAndReset leaves the label without sizes. The formatting helper should give "50.0M" for 52428800 regardless of the default locale.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展厅
@@ -65,6 +66,13 @@
      * setProgress sizes the percent label by it.
      */
     private int maxBarWidth;
+
+    /**
+     * Size of the apk in bytes as last reported by the download task or read from the stored
+     * pair; 0 while unknown. The percent label shows the downloaded and total size only when this
+     * is above zero. Written from the download callback and read on the handler's thread.
+     */
+    private volatile long totalBytes;
 
     private Button cancelButton;
     private Button continueButton;
@@ -208,7 +216,8 @@
      * Shows the progress layout in place of the download button. isContinue selects the continue
      * label, otherwise the stop label, and onClick later compares that label to choose between
      * pause and resume. The percent is downloaded*100/total from the stored pair, e.g. 512 of 2048
-     * gives 25; a total of zero or less shows 0 and avoids the division.
+     * gives 25; a total of zero or less shows 0 and avoids the division. The stored total is also
+     * kept for the size shown beside the percent.
      */
     void updateProgressUi(boolean isContinue) {
         if (isContinue) {
@@ -226,9 +235,8 @@
                 // before the int cast.
                 progress = (int) ((downloadData[0] * 100) / downloadData[1]);
             }
+            totalBytes = downloadData[1] > 0 ? downloadData[1] : 0;
             setProgress(progress);
-            percentText.setText(new StringBuilder(String.valueOf(progress))
-                    .append(activity.getString(R.string.exhibitionroom_360_tv_percent)).toString());
         }
         downloadButton.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -257,25 +265,48 @@
     }
 
     /**
-     * Clamps progress to 0..100 and updates the bar and label, then sets percentLayout to the same
-     * share of maxBarWidth so the label tracks the bar. At 0, or when that share is narrower than
-     * the label text, the layout uses -2 (WRAP_CONTENT). Example: at a width of 1080 and 3 percent
-     * the share is 32 px, and a label wider than that wraps.
+     * The percent followed by the percent suffix and, once the total is known, the downloaded and
+     * total size in megabytes. The downloaded size is derived from the percent, so it is the share
+     * of the total rounded down. Example: 25 of a 52428800-byte apk gives 25, the suffix and
+     * " (12.5M/50.0M)"; with no known total only the percent and suffix remain.
+     */
+    private String buildPercentLabel(int percent) {
+        StringBuilder label = new StringBuilder(String.valueOf(percent))
+                .append(activity.getString(R.string.exhibitionroom_360_tv_percent));
+        long total = totalBytes;
+        if (total > 0) {
+            label.append(" (").append(formatMegabytes(total * percent / 100))
+                    .append('/').append(formatMegabytes(total)).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * One decimal in megabytes with a fixed locale, so the decimal point never becomes a comma.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Clamps progress to 0..100 and updates the bar and the label from buildPercentLabel, then sets
+     * percentLayout to the same share of maxBarWidth so the label tracks the bar. At 0, or when
+     * that share is narrower than the label text, the layout uses -2 (WRAP_CONTENT). Example: at a
+     * width of 1080 and 3 percent the share is 32 px, and a label wider than that wraps.
      */
     final void setProgress(int progress) {
         int p = progress;
-        String tvPercent = activity.getString(R.string.exhibitionroom_360_tv_percent);
         if (p <= 0) {
             p = 0;
             progressBar.setProgress(0);
-            percentText.setText(new StringBuilder(String.valueOf(0)).append(tvPercent).toString());
+            percentText.setText(buildPercentLabel(0));
         } else if (p >= 100) {
             p = 100;
             progressBar.setProgress(100);
-            percentText.setText(new StringBuilder(String.valueOf(100)).append(tvPercent).toString());
+            percentText.setText(buildPercentLabel(100));
         } else {
             progressBar.setProgress(p);
-            percentText.setText(new StringBuilder(String.valueOf(p)).append(tvPercent).toString());
+            percentText.setText(buildPercentLabel(p));
             if (maxBarWidth * p / 100 < percentText.getPaint()
                     .measureText(percentText.getText().toString())) {
                 p = 0;
@@ -402,6 +433,7 @@
         downloadTask = null;
         ExhibitionDao.clearData(activity, LocationApplication.getDatabaseHelper(activity).getReadableDatabase());
         AppUtils.deleteRecursive(AppUtils.getExhibitionDir() + File.separator + "download");
+        totalBytes = 0;
         setProgress(0);
         downloadButton.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.INVISIBLE);
@@ -465,11 +497,15 @@
     }
 
     /**
-     * Posts instead of touching views so the update runs on the handler's thread; totalSize is not
-     * used.
+     * Keeps totalSize for the size shown beside the percent, then posts instead of touching views
+     * so the update runs on the handler's thread. A totalSize of zero or less leaves the last known
+     * size in place.
      */
     @Override
     public int onProgress(long totalSize, int progress) {
+        if (totalSize > 0) {
+            totalBytes = totalSize;
+        }
         handler.post(new ProgressUpdateTask(this, progress));
         return 0;
     }
